The Mass date picker opened from the tabs menu can preselect the wrong day. It is seeded with the current local instant, but the date picker treats its selection as a day in UTC. For anyone well east or west of UTC, the highlighted date is yesterday or tomorrow for part of each day. Someone in Sydney opening it at 08:00 sees the previous day already selected, and confirming straight away takes them to the wrong day's readings. The picker should always open with the user's own calendar date selected, whatever the time zone or time of day.

Today the date branch calls Calendar.getInstance(), takes getTimeInMillis() into a boxed Long named today, and passes it to the SingleDateSelector. The comment above that line admits that this is the current instant and not a midnight value like the todayInUtcMilliseconds used later. MaterialDatePicker stores and reports a chosen day as milliseconds at UTC midnight, and its day cells are probably matched against the selection in UTC. So the day it highlights is the UTC date of the moment the menu is tapped, not the user's local date.

Take a user at UTC+10 at 08:00 local on 5 March 2025. The instant is 2025-03-04T22:00Z, which is 1741125600000, and the selection lands on 4 March. At UTC−5 at 21:00 on 5 March the instant is 6 March 02:00Z, and the picker opens on 6 March. With the fix, both cases give 1741132800000, which is 5 March 00:00 UTC and matches what the user sees on their own calendar.

The open-at block copies the same error. When the selection falls inside the constraints it becomes the open-at month. Near a month boundary, the picker could therefore open on the wrong month as well as the wrong day. Once the selection is a proper UTC midnight for the local date, that block works unchanged. Its fallback to todayInUtcMilliseconds already produces a value of the same kind.

The cure is to take the year, month and day from the local Calendar and set them on a Calendar in the UTC zone, cleared so that hour, minute, second and millisecond are all zero. I put this in a small static helper that takes the Calendar as a parameter. Calling MaterialDatePicker.todayInUtcMilliseconds() for the selection would also fix the bug, since the fallback already uses it. A helper that accepts a Calendar has one advantage, though: a plain unit test can pass a calendar in a fixed zone and time and check the result without the library's own idea of now. It also states the conversion openly in this class instead of leaving it to a library internal. The helper needs java.util.TimeZone, so that import is added.

Because the helper returns a primitive long, the null check around setSelection is dead and goes. Autoboxing takes care of the Long parameter. The comment about the preselection being a raw instant becomes false, so I replace it with one explaining why the local day is moved to UTC midnight. The class header says the picker is preselected with the current time, and that also needs correcting.

Everything else stays as it is: the title text, the input mode, the listener registered before show(), the "mass" tag on the parent fragment manager, and the about and settings navigation. MassDatePickerListener gets its selection from the picker. That value was already a UTC midnight for any day the user tapped, so a confirmed date reaches it in the same form as before. Only an untouched preselection changes, and it now agrees with what a tapped day would give. I should still check that the listener reads the value in UTC, which it probably already does for tapped days.

Edge cases: local midnight itself works, because 00:00 local on 5 March still has day fields 5 March. Daylight-saving gaps do not matter, because only year, month and day are copied and the UTC calendar has no transitions. Clearing the UTC calendar before setting fields matters. Without it, Calendar.getInstance would carry the current hour, minute and millisecond into the result, and the value would no longer be a midnight.

A test should build a Calendar in a UTC+10 zone at 08:00 on 5 March 2025 and expect 1741132800000 from the helper. It should do the same in a UTC−5 zone at 21:00 on 5 March, expecting the same value. A third case at exactly local midnight confirms the day is not shifted, and every result should be an exact multiple of 86400000.

@@ -1,7 +1,7 @@
 /*
  * Owns the tabs screen's options menu: it inflates menu_main and turns the about, date and
  * settings items into navigation or a date picker. The date item builds a MaterialDatePicker
- * preselected with the current time, picks the month it opens at, and registers
+ * preselected with today's local date at UTC midnight, picks the month it opens at, and registers
  * MassDatePickerListener so that a confirmed date leads on to the mass screen. Navigation errors
  * are printed, and the item still counts as handled. Preparing or closing the menu does nothing.
  */
@@ -21,6 +21,7 @@
 import com.evlanix.massreadings.ui.TabsFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsMenuProvider implements androidx.core.view.MenuProvider {
@@ -54,16 +55,15 @@
             SingleDateSelector selector = new SingleDateSelector();
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-            // The preselection is the current instant from Calendar, not a midnight value like the
-            // todayInUtcMilliseconds used below.
-            Long today = calendar.getTimeInMillis();
+            // MaterialDatePicker keeps a selected day as UTC midnight, so the local calendar day is
+            // carried over to that form, like the todayInUtcMilliseconds used below. Passing the
+            // local instant instead can land on the previous or next UTC day.
+            long today = localDayAsUtcMidnight(calendar);
             // Built with the builder's default bounds and without setOpenAt, which the block below
             // fills in when needed.
             CalendarConstraints constraints = new CalendarConstraints.Builder()
                   .build();
-            if (today != null) {
-               selector.setSelection(today);
-            }
+            selector.setSelection(today);
 
             // Choose the month the calendar opens at: the selection if in range, else the current month if in range, else the start
             if (constraints.getOpenAtMs() == null) {
@@ -166,6 +166,16 @@
       return true;
    }
 
+   // Returns the given calendar's own year, month and day as midnight in UTC, the form in which
+   // MaterialDatePicker stores and reports a selected day.
+   static long localDayAsUtcMidnight(Calendar local) {
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      // Cleared first so the hour, minute, second and millisecond of "now" are not carried over.
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis();
+   }
+
    @Override
    public final void onPrepareMenu(Menu menu) {
    }
